The arguments key for the selected tweet is written out as a string literal twice: once where newInstance stores the tweet and once where onCreate reads it back. A comment is all that keeps the two in step. Storing and reading the argument should be defined together in one place, so they cannot drift apart.

Today newInstance puts the TweetParcel into a Bundle under the literal "selected_tweet_fragment_key". onCreate pulls it out again with getArguments().<TweetParcel>getParcelable("selected_tweet_fragment_key"). The two literals are identical now. The only safeguard is the comment in onCreate saying that the key must match the one used by newInstance. If someone renames the key in one spot only, getParcelable returns null. TweetParcel.toTweetData then receives null instead of the tweet, and nothing at compile time catches it.

I want a single private static constant holding that literal. Next to newInstance I also want a small private static helper, selectedTweetFrom(Bundle), that reads the parcel back out. That puts the writer and the reader of the argument side by side and ties both to the same name. onCreate then shrinks to converting whatever selectedTweetFrom returns. A constant alone would also remove the duplicated literal. The helper goes further: the fragment's whole argument contract, writing and reading, sits in one block rather than being split between a lifecycle method and the factory. The key's value stays exactly "selected_tweet_fragment_key". Arguments saved by the framework across process death are keyed by it and must still resolve after an update.

Behaviour does not change. A fragment from newInstance(tweet) still stores the parcel under "selected_tweet_fragment_key", and onCreate still hands that same parcel to TweetParcel.toTweetData. For a fragment created without arguments, getArguments() returns null. Today the call on it throws a NullPointerException directly in onCreate. Afterwards the same exception comes from selectedTweetFrom, which onCreate calls, so the comment about that case stays true and only needs rewording now that the key is gone from onCreate. Callers use only newInstance, whose signature and return type stay the same, and neither new member is public.

A useful test would build a fragment through newInstance with some TweetParcel and check that its arguments hold that parcel under "selected_tweet_fragment_key". That pins the stored key, the value most likely to matter for restored state.

@@ -56,9 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This key must match the one used by newInstance. A fragment made without those arguments
-        // gets null from getArguments and fails here.
-        tweet = TweetParcel.toTweetData(getArguments().<TweetParcel>getParcelable("selected_tweet_fragment_key"));
+        // A fragment made without the arguments from newInstance gets null from getArguments and
+        // fails on this line.
+        tweet = TweetParcel.toTweetData(selectedTweetFrom(getArguments()));
     }
 
     @Override
@@ -94,12 +94,21 @@
     }
 
     /**
+     * Arguments key under which newInstance stores the selected tweet and selectedTweetFrom reads it.
+     */
+    private static final String ARG_SELECTED_TWEET = "selected_tweet_fragment_key";
+
+    private static TweetParcel selectedTweetFrom(Bundle arguments) {
+        return arguments.<TweetParcel>getParcelable(ARG_SELECTED_TWEET);
+    }
+
+    /**
      * The tweet travels as a parcel in the arguments, so the fragment can be recreated with it.
      */
     public static Fragment newInstance(TweetParcel selectedTweet) {
         Fragment fragment = new SelectedTweetFragment();
         Bundle data = new Bundle();
-        data.putParcelable("selected_tweet_fragment_key", selectedTweet);
+        data.putParcelable(ARG_SELECTED_TWEET, selectedTweet);
         fragment.setArguments(data);
         return fragment;
     }
